Two dialog checks read the latest alert dialog as soon as the app has started. They do not wait for the background work that shows it. The forced-update check can fail on a null dialog. The saved-push check can pick up an older dialog. Both should wait for a new dialog.

In the forced-update test, `startApp()` is followed at once by `ShadowAlertDialog.getLatestAlertDialog()`, and the result goes straight into `shadowOf(dialog)`. In the same class the video-list check waits with `idleUntil` after `startApp()` because loading happens in the background. So `startApp()` probably returns before all background work has finished. The update check compares the served `version` "2" with the installed one, and that comparison is probably part of the same config work. If the dialog is not up yet, `dialog` is null and the test fails with a shadow error instead of a clear assertion. A passing result then only shows that the timing happened to work out.

The push test has a related weakness at its end. It starts the app a second time and reads the latest dialog immediately. The dialog may not be up yet. Or the latest dialog may still be one left over from the first start. Then `assertNotNull(saved)` passes on the wrong object, and the message comparison fails for a misleading reason.

The offline test already handles this with `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, so I use the same helper. For the forced update I wait until a dialog exists and assert it is non-null. I also assert `isShowing()`, because a forced update that is not on screen would be a failure of the feature. For the second start, waiting for "not null" is not enough when an earlier dialog may exist. So I capture the latest dialog before `startApp()` and wait until a different one becomes latest. This works when that earlier value is null, and also when the first start left a dialog. Resetting the shadow's static state would also work, but comparing identities needs nothing beyond calls the class already makes.

Example: if the first start left some dialog D and the second start shows the saved message in dialog E, the current code may read D and fail on D's message. The new code waits until the latest dialog is no longer D and then checks E's message "Video mới đã có". In the forced-update test, if the dialog appears only after background idling, the current code dereferences null. The new code idles until it appears, then checks the `descriptionUpdate` text and that the dialog cannot be cancelled. No existing assertion is dropped or loosened.

@@ -67,7 +67,13 @@
         // sees the raised version and the forceUpdate flag.
         server.data.getJSONObject("config").put("version", "2").put("forceUpdate", 1);
         startApp();
+        // The update check finishes in the background, so the dialog may only appear after start
+        // returns; reading it straight away would race the check and hand a null dialog to shadowOf.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A forced update must actually be on screen, not merely created.
+        assertTrue(dialog.isShowing());
         assertEquals(server.data.getJSONObject("config").getString("descriptionUpdate"), shadowOf(dialog).getMessage());
         // The dialog must not be cancelable, so Back cannot dismiss a forced update.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -100,7 +106,11 @@
 
         // A second start must show the first push's Content in a dialog, so that message is kept
         // between starts.
+        // Any dialog still latest from the first start must not be taken for the saved message,
+        // so wait until the second start has shown a dialog of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         startApp();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(saved);
         assertEquals("Video mới đã có", shadowOf(saved).getMessage());
